The ranking tests pack unrelated checks into long methods. One method walks from paging through the rules dialog and the number search to a member's photos. Another mixes the daily vote with the messages. The first failure hides everything after it, and the test name does not say which screen broke. Split these so that paging, rules, search, photos, voting, empty messages and the daily message limit each pass or fail alone, with every present check kept. The refusals should also prove that the counts stay put, a failed page that the rows stay, and each message that it lands in its own place.

The ranking test as it stands is a single walk. It signs in, checks the two rows, drives the scroll listener, then taps tv_hand_right for the rules, opens the discovery panel, searches by number, follows the found member to her profile, and ends by tapping photo slots. JUnit stops a method at its first failed assertion, so if the rules text changes, the search and the photos are not checked at all in that run. The name rankingPagesSearchesAndShowsRules does not even mention the photos.

The profile test has the same shape on a smaller scale. It reads the vote count and the message count together, votes twice, then tries an empty message, then a real one, then four more, then a refused sixth. A broken vote therefore hides all the message behaviour, although the two have nothing to do with each other beyond living on the same page.

I want one method per behaviour. The ranking walk falls into four: the list that stops at its last row, the rules dialog, the search by number, and the photos. The profile walk falls into three: one vote a day, the empty message, and five messages a day. Every existing assertion keeps its expected value and moves into whichever of these it belongs to.

Splitting naively would copy setup everywhere, so some of it has to be shared. The reflection on mOnScrollListener is already written out twice, once with onScroll(lv, 0, 2, 2) and once with onScroll(lv, 0, n, n). Both mean the same thing: the last row is on screen. A helper that fetches the listener, reports all current rows as visible and hands the listener back covers both. With two rows it passes 0, 2, 2, exactly what the literal call passes now.

The paging test for a failed page can use that helper too. There the onScroll call sits after the page field is made accessible, and in the helper it runs slightly earlier. The only things in between are reflective access to page and its comment, and the failure is still injected afterwards, before the first idle event, so the order that matters is unchanged.

Opening a profile from a row is the other shared step. The present code clicks tv_rankinglist_gr in row 1, follows to Personal_Activity and waits until the vote count text is not empty before parsing anything. That wait matters for the messages as well: the message count is read only after it. I keep the wait inside the helper, so the message tests do not read the label earlier than the present test does. The helper uses follow and text from the base class, and I cannot tell from here whether those are static, so it is an instance method.

The search test needs one addition to stand alone. Today the grid is counted after the paging step and its settle, so its entries have had extra time to arrive. Directly after ranking() only the list rows are guaranteed. I therefore wait until the grid has at least one entry before asserting that it has three, the same kind of wait the failed-page test already uses.

The photo test no longer has the search dialog to bring it to the right member. Searching for "1" finds 小美, and the first row of the list also contains 小美, so opening row 0 should reach the same profile. To avoid relying on that silently, the photo test first asserts NO.1 in the header. If the first row ever stops being that member, this fails with a clear mismatch and not with a puzzling result from the photo slots.

While separating the cases I also see that some refusals are only half checked. After the second vote the present test asserts the toast 今天已经点过赞了 and moves on. Take a profile with 5 votes: the first vote brings the count to 6, and if the page showed the toast but still went to 7, the present lines would pass. The new lines settle after the toast and require 6 again, so that mistake fails.

The same applies to the sixth message. Say the label starts at 留言区 (2). The five messages bring it to 留言区 (7), and the sixth try is expected to show 一天只能留言五次. At present nothing looks at the label afterwards; the new lines require it to read 7 still. For the empty message, the present test would notice a wrong count only indirectly, because the next wait for 留言区 (3) would never be satisfied. In its own test the count is compared right after the toast, which says directly what went wrong.

The position of the messages is pinned down only for the first one. With 2 older messages, 女神早上好 is checked at item 3, because item 0 is the header. The four that follow are only counted, so a list that showed them in another order, or repeated one, would pass. Since new messages go to the end, the k-th of the day belongs at msgs + k: 第2条 at item 4 and 第5条 at item 7. The loop now checks each of them as it arrives.

For the failed page, the test checks the toast 网络错误 and the page number but looks at the row count only at the very end. I add the row count right after the failure. With n rows before the request, there must be n rows after it, and this should already hold: the repeated page turns out empty, so it could not restore rows that a failure had removed.

I considered reading the message label only through the digit-stripping parse, which would shorten the waits. That would loosen a check, because a label with the right number and the wrong wording would then pass. So the wait keeps comparing the whole text 留言区 (n), and the numeric reading is used only for the starting count and for comparisons after a refusal. The member's own profile test has the same wait for one message and can use the shared one with the same text.

The new methods each sign in and open the list for themselves, so the suite does a little more work. Splitting assumes nothing about the order in which they run. The counts are taken relative to what the page shows, but the daily limits on votes and messages do depend on the server starting afresh for each test. That is probably so, since the present list test already expects exactly two rows, but it is worth confirming in the base class before relying on it.

@@ -62,6 +62,19 @@
 		return (ListView) r.findViewById(R.id.lv_rankinglist);
 	}
 
+	/** The scroll listener the screen set on its list, told that the last row is on screen. */
+	static AbsListView.OnScrollListener atLastRow(ListView lv) throws Exception {
+		// AbsListView has no getter for the listener, so it is read by reflection.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
+		// First visible 0 and all n of n rows visible: an idle state that follows may ask for the
+		// next page.
+		int n = lv.getAdapter().getCount();
+		scroll.onScroll(lv, 0, n, n);
+		return scroll;
+	}
+
 	/** The profile's header (the ListView's header view). */
 	static View header(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_personal_ly);
@@ -90,8 +103,32 @@
 		settle();
 	}
 
-	@Test
-	public void rankingPagesSearchesAndShowsRules() throws Exception {
+	/** The message count in a profile's header: every non-digit is dropped, "留言区 (3)" gives 3. */
+	static int messages(View h) {
+		return Integer.parseInt(in(h, R.id.tv_personal_view_num).replaceAll("\\D", ""));
+	}
+
+	/** Waits until a profile's header shows n messages, in its full wording. */
+	static void awaitMessages(View h, int n) {
+		await(() -> in(h, R.id.tv_personal_view_num).equals("留言区 (" + n + ")"));
+	}
+
+	/** Opens the profile of the member in the given row through the row's own button. */
+	Personal_Activity profile(RankingList_Activity r, int row) {
+		ListView lv = rows(r);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_rankinglist_gr).performClick();
+		Personal_Activity p = follow(r, Personal_Activity.class);
+		// The vote count arrives later, so it is awaited before anyone parses it.
+		await(() -> text(p, R.id.tv_personal_zan_num).length() > 0);
+		return p;
+	}
+
+	int votes(Personal_Activity p) {
+		return Integer.parseInt(text(p, R.id.tv_personal_zan_num));
+	}
+
+	@Test
+	public void rankingListStopsAtItsLastRow() throws Exception {
 		signIn();
 		RankingList_Activity r = ranking();
 		ListView lv = rows(r);
@@ -102,23 +139,29 @@
 		// goddess application succeeds.
 		assertEquals(View.GONE, r.findViewById(R.id.tv_rankinglist_myzy).getVisibility());
 		// the list stops at its last row: the next page (empty) is asked for and nothing repeats
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
-		// With first visible 0, 2 visible and 2 in total, the last row is on screen, so the idle
-		// state that follows asks for the next page.
-		scroll.onScroll(lv, 0, 2, 2);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		atLastRow(lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		// Still two rows after the reply: the next page was empty and no row was added twice.
 		assertEquals(2, lv.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void rulesDialogTellsTheMessageLimit() throws Exception {
+		signIn();
+		RankingList_Activity r = ranking();
 		click(r, R.id.tv_hand_right);
 		// texts() is turned into one string so the rule can match inside a longer line of the
 		// dialog.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("每人每天最多留言五次"));
 		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	@Test
+	public void searchByNumberFindsAMember() throws Exception {
+		signIn();
+		RankingList_Activity r = ranking();
+		// ranking() waits for the list only; the grid's entries may arrive after it.
+		await(() -> ((GridView) r.findViewById(R.id.gv_rankinglist_look)).getAdapter().getCount() > 0);
 		click(r, R.id.tv_rankinglist_fxns_chose);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.ll_rankinglist_ss).getVisibility());
 		// The discovery grid holds three entries.
@@ -138,6 +181,14 @@
 		Personal_Activity p = follow(r, Personal_Activity.class);
 		assertEquals("NO.1", in(header(p), R.id.tv_personal_view_no));
 		assertEquals("一起绿色出行", in(header(p), R.id.tv_personal_qm));
+	}
+
+	@Test
+	public void herPhotoOpensLarge() {
+		signIn();
+		// Row 0 is 小美, the member the search finds as number 1.
+		Personal_Activity p = profile(ranking(), 0);
+		assertEquals("NO.1", in(header(p), R.id.tv_personal_view_no));
 		// her one photo opens large; the places with no photo do nothing
 		while (next() != null) {
 		}
@@ -160,16 +211,13 @@
 		await(() -> ((GridView) r.findViewById(R.id.gv_rankinglist_look)).getAdapter().getCount() > 0);
 		ListView lv = rows(r);
 		int n = lv.getAdapter().getCount();
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
+		// The last of the n rows counts as visible from here on, so each idle event below may ask
+		// for the next page.
+		AbsListView.OnScrollListener scroll = atLastRow(lv);
 		// page is a private field of RankingList_Activity, read by reflection to see which page
 		// was asked for.
 		Field page = RankingList_Activity.class.getDeclaredField("page");
 		page.setAccessible(true);
-		// Marks the last of the n rows as visible, so each idle event below may ask for the next
-		// page.
-		scroll.onScroll(lv, 0, n, n);
 		server.breakNext("goddess-ranking/ranking-list");
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -178,6 +226,8 @@
 		assertEquals(2, page.getInt(r));
 		settle();
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The failed page takes none of the rows already there.
+		assertEquals(n, lv.getAdapter().getCount());
 		// After the failure the same page is asked for again, and page stays 2 instead of moving
 		// on.
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -192,47 +242,57 @@
 	}
 
 	@Test
-	public void herProfileTakesAVoteAndMessages() {
-		signIn();
-		RankingList_Activity r = ranking();
-		ListView lv = rows(r);
-		// Row 1 is the second member; its profile button opens her page.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_rankinglist_gr).performClick();
-		Personal_Activity p = follow(r, Personal_Activity.class);
-		View h = header(p);
-		assertEquals(View.VISIBLE, h.findViewById(R.id.iv_personal_view_mc).getVisibility());
-		// The vote count arrives later, so it is awaited before parsing.
-		await(() -> text(p, R.id.tv_personal_zan_num).length() > 0);
-		int votes = Integer.parseInt(text(p, R.id.tv_personal_zan_num));
-		// The message count is read from the header label by dropping every non-digit, for example
-		// "留言区 (3)" gives 3.
-		int msgs = Integer.parseInt(in(h, R.id.tv_personal_view_num).replaceAll("\\D", ""));
+	public void herProfileTakesOneVoteADay() {
+		signIn();
+		// Row 1 is the second member.
+		Personal_Activity p = profile(ranking(), 1);
+		assertEquals(View.VISIBLE, header(p).findViewById(R.id.iv_personal_view_mc).getVisibility());
+		int before = votes(p);
 		click(p, R.id.ll_personal_zan);
 		// One vote raises the count by one; a second vote the same day gives the already-voted
-		// toast.
-		await(() -> text(p, R.id.tv_personal_zan_num).equals(votes + 1 + ""));
+		// toast and leaves the count alone.
+		await(() -> votes(p) == before + 1);
 		click(p, R.id.ll_personal_zan);
 		assertEquals("今天已经点过赞了", ShadowToast.getTextOfLatestToast());
-
+		settle();
+		assertEquals(before + 1, votes(p));
+	}
+
+	@Test
+	public void herProfileRefusesAnEmptyMessage() {
+		signIn();
+		Personal_Activity p = profile(ranking(), 1);
+		View h = header(p);
+		int msgs = messages(h);
 		message(p, "");
 		assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(msgs, messages(h));
+	}
+
+	@Test
+	public void herProfileTakesFiveMessagesADay() {
+		signIn();
+		Personal_Activity p = profile(ranking(), 1);
+		View h = header(p);
+		int msgs = messages(h);
 		message(p, "女神早上好");
-		await(() -> in(h, R.id.tv_personal_view_num).equals("留言区 (" + (msgs + 1) + ")"));
+		awaitMessages(h, msgs + 1);
 		ListView ly = (ListView) p.findViewById(R.id.lv_personal_ly);
 		// Position 0 is the header, so with msgs older messages at 1 to msgs, the new one is at
 		// msgs + 1; with msgs = 2 it is item 3.
 		assertEquals("女神早上好", ((Map<?, ?>) ly.getAdapter().getItem(msgs + 1)).get("content"));
-		// Four more messages, k = 2 to 5, make five for today; n is copied into a final local so
-		// the lambda can use it.
+		// Four more messages, k = 2 to 5, make five for today; each lands right after the one
+		// before it.
 		for (int k = 2; k <= 5; k++) {
 			message(p, "第" + k + "条");
-			final int n = msgs + k;
-			await(() -> in(h, R.id.tv_personal_view_num).equals("留言区 (" + n + ")"));
+			awaitMessages(h, msgs + k);
+			assertEquals("第" + k + "条", ((Map<?, ?>) ly.getAdapter().getItem(msgs + k)).get("content"));
 		}
 		// A sixth try is refused at the button with a toast and opens no dialog, so message() is
 		// not used here.
 		click(p, R.id.ll_personal_liuyan);
 		assertEquals("一天只能留言五次", ShadowToast.getTextOfLatestToast());
+		assertEquals(msgs + 5, messages(h));
 	}
 
 	@Test
@@ -283,7 +343,7 @@
 		// Voting on her own page shows 1.
 		assertEquals("1", text(m, R.id.tv_personal_zan_num));
 		message(m, "欢迎来看我");
-		await(() -> in(h, R.id.tv_personal_view_num).equals("留言区 (1)"));
+		awaitMessages(h, 1);
 		settle();
 
 		// the server kept all of it
